The tab-switching tests repeat the same cast-and-click chain on storytop_option every time they change tab, and the tab-label helper repeats the lookup too. That makes the tests noisy and means a layout change has to be fixed in many places. Each step should read simply as "switch to tab i".

Today every tab switch in the story-list tests is written out in full: it casts stories.findViewById(R.id.storytop_option) to ViewGroup, takes getChildAt(i) and calls performClick(). This happens twice in the paging test and twice in the network test. The tab helper, which builds a label such as "三字经*", does the same cast and lookup before reading top_item. The cause is plain: there is a helper to read a tab but none to reach or tap one, so each test inlines the whole expression.

I will add a small getter for the tab strip of a BoxInActivity2 and a tap helper built on it. Then I will make the label helper and the four inline clicks use them. I thought about one helper that taps a tab and also awaits its rows. That does not fit, because each caller waits for something different: names equal to "182-1 182-2", a row count of 12, or a "服务器异常！" toast. The network test also taps tab 0 only to trigger the failure. Keeping the wait at the call site keeps every existing check as it is. The list-screen test also reads storytop_option, but from a generic Activity controller that keeps its own local tabs variable. I leave it alone, since the new helpers take a BoxInActivity2.

Nothing changes in behaviour. Tapping tab 1 still performs the same click on the same child view, and tab(stories, 1) still returns "寓言*" when that tab is drawn in #e76049. So the tests still expect "童话 寓言*", the 13-row count after the second page of tab 0, and the toast text. No assertion is dropped or loosened. The getter returns the same view as before, so the child indices mean the same thing.

Take the paging test as an example. Today, after the first tab-1 click, the screen loads "182-1 182-2". With select(stories, 1) the same click leads to the same load and the same wait. A later select(stories, 0) gives 12 rows and then 13 after a pull, exactly as the inline clicks do now.

@@ -123,8 +123,17 @@
 		return DataSource.toDataSource(server.apiUrl().replace("api/", "media/tone.mp3?id=" + id));
 	}
 
+	private ViewGroup tabs(BoxInActivity2 stories) {
+		return (ViewGroup) stories.findViewById(R.id.storytop_option);
+	}
+
+	/** Taps tab i, which starts loading that tab's first page; the caller waits for what it expects. */
+	private void select(BoxInActivity2 stories, int i) {
+		tabs(stories).getChildAt(i).performClick();
+	}
+
 	private String tab(BoxInActivity2 stories, int i) {
-		TextView tab = (TextView) ((ViewGroup) stories.findViewById(R.id.storytop_option)).getChildAt(i).findViewById(R.id.top_item);
+		TextView tab = (TextView) tabs(stories).getChildAt(i).findViewById(R.id.top_item);
 		// The selected tab is drawn in #e76049 and gets a "*", so "三字经* 唐诗" means the first tab is
 		// current.
 		return tab.getText() + (tab.getCurrentTextColor() == Color.parseColor("#e76049") ? "*" : "");
@@ -224,11 +233,11 @@
 		pull(stories, true);
 		await(() -> list(stories).getChildCount() == 15);
 
-		((ViewGroup) stories.findViewById(R.id.storytop_option)).getChildAt(1).performClick();
+		select(stories, 1);
 		await(() -> names(stories).equals("182-1 182-2"));
 		assertEquals("童话 寓言*", tab(stories, 0) + " " + tab(stories, 1));
 		// the other tab's 13 stories page from its start
-		((ViewGroup) stories.findViewById(R.id.storytop_option)).getChildAt(0).performClick();
+		select(stories, 0);
 		await(() -> list(stories).getChildCount() == 12);
 		pull(stories, true);
 		await(() -> list(stories).getChildCount() == 13);
@@ -244,12 +253,12 @@
 		BoxInActivity2 stories = next(box, BoxInActivity2.class);
 		assertEquals("请打开网络连接！", ShadowToast.getTextOfLatestToast());
 		network(true);
-		((ViewGroup) stories.findViewById(R.id.storytop_option)).getChildAt(1).performClick();
+		select(stories, 1);
 		await(() -> names(stories).equals("182-1 182-2"));
 
 		// a server that cannot be reached is reported
 		System.setProperty("parentchild.api", "http://127.0.0.1:1/api/");
-		((ViewGroup) stories.findViewById(R.id.storytop_option)).getChildAt(0).performClick();
+		select(stories, 0);
 		await(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
